In the LNB highlight menu, a row whose pointYn is Y shows the "new" dot on every bind, even after the user has tapped that row. The dot should draw attention to something unseen, so leaving it on a visited entry makes it meaningless.

Please make the dot disappear as soon as its row is tapped, and keep it hidden for that entry until the app process ends. If the menu later delivers the entry with different content, the dot should come back. Landing, click logging and rows without a dot must behave as they do today.

The dot is decided in one place today. ViewHolder.bind sets ivDotNew to VISIBLE when data.pointYn equals "Y" ignoring case, and to GONE otherwise. Nothing else feeds into that decision, and the click listener only forwards data and bindingAdapterPosition to onClick. A tap therefore leaves no trace in the row, and every later bind of the same entry shows the dot again.

What is missing is a memory of which entries the user has already tapped. pointYn comes from the menu data and says the entry is marked as new. It does not say whether this user has visited it. I do not want to overwrite pointYn on the entry, because the same object goes to onClick and probably on to the click logging, which should keep receiving what the menu sent.

The first question is where that memory lives. A set held by each adapter instance is the obvious choice, but the adapter belongs to a holder, and LnbAdapter creates an LnbHighLightViewHolder for its highlight card type. If the outer list builds a second holder, or rebinds an existing one to another group, a per-adapter set is lost or belongs to the wrong group. I therefore keep the set in the companion object of HighLightAdapter, where all adapters share it and it lasts as long as the process. It only ever holds tapped entries that had a dot, so it stays small.

The second question is the key. The id is tempting, since the existing diff callback already matches rows by id. With an id key, however, an entry that comes back with a new title and pointYn still Y would stay without a dot, although its content is new. Using the whole entry as the key solves this, because a changed entry is no longer equal to the stored one. This relies on LnbMenuContentList having value equality, so it is probably a data class. The diff callback's rule of rebinding a row only when its entry is not equal points the same way, but it is worth confirming.

The decision itself moves into a small function, hasDot, next to the set. It keeps the case-insensitive comparison with "Y" and adds the condition that the entry is not in tappedEntries. Both the full bind and the tap handling use it, so they cannot disagree about what counts as a dotted row.

Take an entry with pointYn "Y" that the user taps once. Under the present lines the first bind gives VISIBLE, the tap changes nothing, and a rebind gives VISIBLE again. Under the new lines the first bind still gives VISIBLE, because the set does not contain the entry. The tap adds it, the row is refreshed to GONE, and any later bind of an equal entry also gives GONE. If the menu then sends the same id with another subMenuTitle and pointYn "Y", the lookup fails and the dot is VISIBLE again.

Now take an entry with pointYn "N". The present lines give GONE before and after a tap, and so do the new ones. For such an entry onRowTap calls onClick and returns, so nothing is stored and no row is refreshed. A lower-case "y" still counts as a request for the dot and is cleared by a tap just like "Y".

The tap has to reach the adapter, because only the adapter can both record the entry and announce a change. onBindViewHolder therefore passes its own onRowTap to bind instead of passing onClick directly. onRowTap calls onClick first, with the same entry and the same position as before, so landing and logging happen exactly as they do now. Only after that does it touch the set. The signature of ViewHolder.bind stays the same, which keeps any other use of it valid.

For the refresh I do not rely on the position received from the listener. bindingAdapterPosition can be RecyclerView.NO_POSITION when a tap lands during a pending layout change, and notifying index -1 would be wrong. Instead I walk currentList and notify every index whose entry equals the tapped one. This also covers a group that happens to contain two equal entries, because both dots disappear together.

Notifying without a payload would rebind the whole row just to hide one image. I send PAYLOAD_DOT and override the three-argument onBindViewHolder, which calls only bindDot when every payload is that value. In all other cases it calls super, which leads to the normal bind. The listener on the row stays the one from the last full bind. That is correct, because a dot refresh does not change the entry at that position. If a real content change is merged with the dot refresh, RecyclerView treats the result as a full update and the payload list is empty, so the full bind runs.

Some limits are deliberate. The dot disappears on the tap, not on proof that a page opened, because the adapter does not know how the landing ends. If two highlight lists show an equal entry at the same moment, only the tapped list updates at once, and the other follows when its row is next bound. After a process restart the dots return. Keeping them hidden for longer would need stored state, which is more than this menu needs. The set needs no locking, because binding and clicks both run on the main thread.

A test should pin down a few things. A dotted row is VISIBLE before a tap and GONE after it, and a second adapter given an equal entry binds it as GONE. An entry with the same id but different content shows its dot. A row with pointYn "N" triggers no item change when tapped. onClick still receives the unmodified entry and the position exactly once per tap. Since the set is shared across the process, each test needs its own distinct entries so that one case does not affect the next. The file header and the class comment both describe the dot as depending only on the menu's mark, so they need to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one LNB menu group: a title that is hidden when blank, and a vertical list of its
  * lnbMenuContentList entries. bind sets the title and submits the entries to HighLightAdapter.
- * Each row shows a title, a subtitle that is hidden when blank, and a dot when pointYn is Y. A row
- * tap opens the entry's landing URL. The tap is logged through lnbCardGaManager only when the view
- * model is an LnbFragmentViewModelV2.
+ * Each row shows a title, a subtitle that is hidden when blank, and a dot when pointYn is Y and the
+ * entry has not been tapped since the app process started. A row tap opens the entry's landing URL
+ * and hides its dot. The tap is logged through lnbCardGaManager only when the view model is an
+ * LnbFragmentViewModelV2.
  */
 package com.daldaro.wconcept.ui.viewholder.lnb
 
@@ -26,7 +27,7 @@
 
 /**
  * The highlight menu of the LNB: a title over a list of page links, each with a "new" dot when the
- * menu marks it.
+ * menu marks it and the user has not tapped it yet.
  */
 class LnbHighLightViewHolder(
     val binding: ViewLnbHighLightBinding, private val viewModel: BaseViewModel
@@ -63,10 +64,33 @@
         }
     }
 
+    /**
+     * Lists the entries of one menu group. A tap is passed to onClick first; after that the adapter
+     * hides the dot of the tapped entry.
+     */
     class HighLightAdapter(private val onClick: (LnbMenuContentList, Int) -> Unit) :
         ListAdapter<LnbMenuContentList, HighLightAdapter.ViewHolder>(diffUtil) {
 
         companion object {
+            /**
+             * Marks an item change that touches only the dot of a row.
+             */
+            private const val PAYLOAD_DOT = "payload_dot"
+
+            /**
+             * Dotted entries tapped since the app process started. All adapters share the set, so
+             * a dot stays hidden when another holder shows the same entry. An entry whose content
+             * has changed is not equal to the one kept here and gets its dot back.
+             */
+            private val tappedEntries = mutableSetOf<LnbMenuContentList>()
+
+            /**
+             * pointYn is compared ignoring case, so Y and y both ask for the dot; any other value
+             * hides it, and so does an earlier tap.
+             */
+            private fun hasDot(item: LnbMenuContentList) =
+                item.pointYn.equals("Y", true) && item !in tappedEntries
+
             /**
              * Rows match by id, and a matched row is rebound only when its entry is not equal to
              * the old one.
@@ -85,10 +109,39 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position), onClick)
+            holder.bind(getItem(position), this::onRowTap)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOT }) {
+                holder.bindDot(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The rows to refresh are looked up in the current list, because the position of a tap can
+         * be NO_POSITION while a layout change is pending.
+         */
+        private fun onRowTap(item: LnbMenuContentList, position: Int) {
+            onClick(item, position)
+            if (!hasDot(item)) return
+
+            tappedEntries.add(item)
+            currentList.forEachIndexed { index, entry ->
+                if (entry == item) notifyItemChanged(index, PAYLOAD_DOT)
+            }
         }
 
         class ViewHolder(private val binding: ItemLnbHighLightBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Sets only the dot, so that a tap can hide it without binding the whole row again.
+             */
+            fun bindDot(data: LnbMenuContentList) {
+                binding.ivDotNew.visibility = if (hasDot(data)) View.VISIBLE else View.GONE
+            }
+
             /**
              * The click listener is replaced on every bind so that it carries this bind's entry;
              * the position passed is read at the moment of the tap.
@@ -98,9 +151,7 @@
                 binding.textLnbHighLightTitle.text = data.menuTitle
                 binding.textLnbHighLightSubTitle.text = data.subMenuTitle
                 binding.textLnbHighLightSubTitle.visibility = if (data.subMenuTitle.isBlank()) View.GONE else View.VISIBLE
-                // pointYn is compared ignoring case, so Y and y both show the dot; any other value
-                // hides it.
-                binding.ivDotNew.visibility = if (data.pointYn.equals("Y", true)) View.VISIBLE else View.GONE
+                bindDot(data)
                 itemView.setOnClickListener {
                     onClick(data, bindingAdapterPosition)
                 }
